When a new lock password breaks several rules at once, each broken rule reports to the password field separately, so a later message can take the place of an earlier one. The user should see every reason the new password is rejected together, and so fix them all in one attempt.

Three checks report on `LockFieldType.PASSWORD`: the empty check, the minimum length check and the check against the old password. Each one assigns `message` and calls `view.showFieldError` straight away, so one attempt can send up to three separate texts to the same field. A field error is probably a single text that the next call replaces, in which case only the last failing rule remains readable. The user fixes that one, tries again and then meets the next.

Take a `minLength` of 6 with "1234" as both the old and the new password. Today the field first receives the length text and then the `same_old_password` text. An empty new password with a different old one gets the `password_empty` text and then the length text. With the new lines, each case produces one `showFieldError` call for `PASSWORD`, carrying both texts on separate lines in the order the rules are checked. A password that breaks one rule still gets exactly that rule's text.

I collect the texts in a list inside `changePassword` and join them with a newline once all the password rules have run. Making the view append errors would also work, but it would change what `showFieldError` means for every field, while the need arises here, where several rules share one field. Stopping at the first failure would be simpler, but it would hide the other reasons. The existing resource strings are enough, so no new translation is needed.

`message` must still be set when the list has entries, because saving depends on it being null or empty. The comment about `message` needs adjusting, since it can now hold several texts. The empty-password error also now reaches the view after the confirmation check instead of before it. `EditLockCodePreference` passes itself as the view, so it still has to be checked that it displays a text of two or three lines properly. A test should pin down a single `PASSWORD` call with both texts for the "1234" case, and that nothing is saved.

@@ -57,9 +57,12 @@
             view.showFieldError(LockFieldType.OLD_PASSWORD, message)
         }
 
+        // Several rules can fail on the PASSWORD field, so their texts are collected here and shown
+        // together once all of them have been checked.
+        val passwordErrors = mutableListOf<String>()
+
         if (password.isEmpty()) {
-            message = stringResources.getString("event_lock.error.password_empty")
-            view.showFieldError(LockFieldType.PASSWORD, message)
+            passwordErrors.add(stringResources.getString("event_lock.error.password_empty"))
         }
 
         if (password != confirmPassword) {
@@ -70,16 +73,19 @@
         // With minLength 6, a 5-character password fails here even when it matches the
         // confirmation. An empty password fails both this and the empty check.
         if (password.length < minLength) {
-            message = stringResources.getFormatted("event_lock.error.password_length", minLength)
+            passwordErrors.add(stringResources.getFormatted("event_lock.error.password_length", minLength))
+        }
+
+        if (password == oldPassword) {
+            passwordErrors.add(stringResources.getString("event_lock.error.same_old_password"))
+        }
+
+        if (passwordErrors.isNotEmpty()) {
+            message = passwordErrors.joinToString("\n")
             view.showFieldError(LockFieldType.PASSWORD, message)
         }
 
-        if (password == oldPassword) {
-            message = stringResources.getString("event_lock.error.same_old_password")
-            view.showFieldError(LockFieldType.PASSWORD, message)
-        }
-
-        // message keeps only the last error text, so null means every check passed. The result of
+        // message keeps only the last field's error, so null means every check passed. The result of
         // saveProperties picks the success text or the error text.
         if (message.isNullOrEmpty()) {
             val save = LockRepository.saveProperties(LockSettings(password))
